IndexedActionDispatcher accepts any integer as its index, yet only 0 to 10 mean anything. A negative index, or one above 10, silently falls into the catch-all branch and behaves like 7 to 10: it sets the first two slots and leaves the third untouched. A caller who passes a wrong index, for example from a bad lookup or an off-by-one, gets a working-looking dispatcher that quietly skips the tertiary reset. Out-of-range indices should be rejected when the dispatcher is built. Indices 0 to 10 must keep behaving exactly as they do now, and the documentation should state the valid range.

Today the dispatcher stores three values from its constructor: two Modifier2 values and an integer, caseIndex. On every invoke it casts the argument to Receiver, null-checks it through getClass, and writes firstArg and then secondArg. For indices 0 to 6 it also writes Modifier2.DEFAULT into the third slot. Cases 7 to 10 stop after the two writes. The default branch also stops after the two writes, and the field's own documentation says so: any value outside 0 to 10, including negatives, reaches the default branch and behaves exactly like cases 7 to 10.

That documented behaviour is the weakness. The index chooses between two different outcomes, with or without the tertiary reset. An index that belongs to neither range is almost certainly a caller mistake, not a deliberate request for the second outcome. The constructor takes the index as its last parameter, after the two Modifier2 values, and the constructor comment points out that this order differs from the field order. It is also easy to compute an index that is off by one or uses a sentinel such as -1. With the current switch, all of those quietly pick the "leave the third slot alone" behaviour. Nothing signals the mistake, and the only symptom is a receiver whose third slot keeps a stale value.

Here is a concrete case. Take a receiver holding x, y and z in its primary, secondary and tertiary slots. Build the dispatcher with first a, second b and index -1, then invoke it. Today the receiver ends up holding a, b and z, exactly as if the index had been 8. With index 11 the result is also a, b and z. If the caller meant 0 and was off by one downward, the intended reset to DEFAULT never happens and no error surfaces.

I want construction to fail for any index outside 0 to 10. The constructor should throw an IllegalArgumentException whose message includes the offending value, so the dispatcher can never exist in a state the switch does not really describe. For the same -1 example, the constructor now throws "caseIndex must be between 0 and 10, was -1" and no instance is created. Index 11 fails the same way. Indices 3 and 8 are unaffected. Index 3 still leaves a, b and DEFAULT in the receiver, and index 8 still leaves a, b and z.

I check the bound in the constructor rather than in invoke. All three fields are final and set only there, so an index that is valid at construction stays valid for the object's lifetime. Checking once at the point where the mistake is made gives a stack trace that points at the faulty caller. A check inside invoke would fire later, possibly far from where the dispatcher was built, and would repeat on every call. I also considered clamping the index into range or mapping unknown values onto one of the two groups. Either would only pick a different silent behaviour and keep hiding the mistake, so I reject both.

The check runs before any field is assigned. The constructor either fully succeeds or throws with nothing stored, and the comparison is exact: i less than 0 or i greater than 10 is rejected, so 0 and 10 themselves remain valid. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concerns, because the test is a plain comparison with no arithmetic.

Once the constructor guarantees the range, the switch's default branch can no longer carry the behaviour of 7 to 10. Right now it duplicates those four cases. If I only turned default into an error, cases 7 to 10 would still be four identical copies of the same body, and their comments would still describe the default as a sibling. I group 7, 8, 9 and 10 as labels on one shared block. The set of indices that skip the tertiary reset then reads directly off the labels and matches the range the constructor accepts. The block keeps the same statements in the same order: the getClass null check, reading secondArg into a local, setPrimary with firstArg, setSecondary with the local, and return Unit.INSTANCE. A null receiver for these indices still throws NullPointerException before any setter runs.

Cases 0 to 6 stay as they are. They already carry the tertiary reset. Rewriting them is not needed to close the gap, and keeping them untouched makes it obvious that their observable result cannot change.

The default branch then becomes a guard that should be unreachable. The field is final, and only the constructor writes it, after the range check. I have it throw an IllegalStateException naming the index, not return Unit.INSTANCE. If anything ever bypasses the constructor, the broken invariant should be loud rather than quietly reproducing the old fallback. This throw happens after the cast, so a non-Receiver argument still fails first with ClassCastException, as the comment beside the cast says.

Several comments have to follow. The class header gains a sentence saying that only 0 to 10 are meaningful and that the constructor rejects other values. The caseIndex documentation drops the claim that out-of-range values reach the default branch and behave like 7 to 10. Instead it states the valid range and what each half of it does. The constructor documentation now mentions the exception for an out-of-range index, next to the existing note about parameter order. The comment above invoke says "the rest only set the first two", which was vague about the default and is now imprecise, so it should name cases 7 to 10. The comment in the shared 7 to 10 block that mentioned only caseIndex 7 should cover the whole group. The old comment above default, "Performs the same two writes as cases 7 to 10", is now false and is replaced by one explaining why the branch is not reached.

For callers, the only visible difference is that constructing a dispatcher with an index below 0 or above 10 now throws IllegalArgumentException, where it used to succeed. I know of no code in the program that constructs this class with an out-of-range index. Callers that pass indices in range see identical results, exceptions and write order.

A test should pin down both sides of the boundary. Constructing with -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and 10 must succeed. For behaviour, a receiver pre-filled with distinct values should end up with first, second and DEFAULT after invoking index 0 and index 6, and with first, second and its original third value after index 7 and index 10. That confirms the grouped labels cover both ends of their range. One more check should confirm that passing null to an index 7 to 10 dispatcher still throws NullPointerException with no setter called, and that passing a non-Receiver still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Applies a stored pair of Modifier2 values to a Receiver when invoked as a one-argument function.
  * The stored integer decides whether the receiver's third slot is also reset to Modifier2.DEFAULT.
+ * Only indices 0 to 10 are meaningful; the constructor rejects any other value.
  * All three values are fixed by the constructor, so each instance performs the same update on
  * every call. invoke keeps no state between calls and always returns Unit.INSTANCE.
  */
@@ -10,8 +11,9 @@
 
 public final class IndexedActionDispatcher implements Transformer3 {
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 10, including negatives, reaches
-     * the default branch, which behaves exactly like cases 7 to 10.
+     * Selects the switch branch in invoke. Always between 0 and 10 inclusive: indices 0 to 6 also
+     * reset the third slot, indices 7 to 10 leave it alone. The constructor refuses any other
+     * value, so an out-of-range index can never reach invoke.
      */
     public final int caseIndex;
     /**
@@ -25,15 +27,19 @@
 
     /**
      * The index is the last parameter even though it is the first field, so callers pass first,
-     * second, index in that order.
+     * second, index in that order. An index outside 0 to 10 throws IllegalArgumentException and no
+     * instance is created.
      */
     public IndexedActionDispatcher(Modifier2 first, Modifier2 second, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 10, was " + i);
+        }
         this.caseIndex = i;
         this.firstArg = first;
         this.secondArg = second;
     }
 
-    // Cases 0-6 also reset the third slot to the default value; the rest only set the first two.
+    // Cases 0-6 also reset the third slot to the default value; cases 7-10 only set the first two.
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -101,44 +107,22 @@
                 receiver.setTertiary(Modifier2.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // No tertiary write here: with caseIndex 7 the receiver's third slot keeps its
-                // previous value.
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                // No tertiary write here: with caseIndex 7 to 10 the receiver's third slot keeps
+                // its previous value.
                 receiver.getClass();
                 Modifier2 second = this.secondArg;
                 receiver.setPrimary(this.firstArg);
                 receiver.setSecondary(second);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                receiver.getClass();
-                Modifier2 second = this.secondArg;
-                receiver.setPrimary(this.firstArg);
-                receiver.setSecondary(second);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                receiver.getClass();
-                Modifier2 second = this.secondArg;
-                receiver.setPrimary(this.firstArg);
-                receiver.setSecondary(second);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                receiver.getClass();
-                Modifier2 second = this.secondArg;
-                receiver.setPrimary(this.firstArg);
-                receiver.setSecondary(second);
-                return Unit.INSTANCE;
-            }
-            // Performs the same two writes as cases 7 to 10.
-            default: {
-                receiver.getClass();
-                Modifier2 second = this.secondArg;
-                receiver.setPrimary(this.firstArg);
-                receiver.setSecondary(second);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts 0 to 10, so this branch is not reached by any
+            // properly constructed instance.
+            default:
+                throw new IllegalStateException("caseIndex out of range: " + i);
         }
     }
 }
